In select mode the history list can only check every record at once or one row at a time. The list is already grouped into month sections for the sticky headers and the fast-scroll index. So selecting, say, every recording from one month means ticking each row by hand. The adapter should also let a caller check or uncheck all the rows of one section, chosen either by section index or by any row inside it. Rows in other sections must stay as they are. A bad index should change nothing.

Today the adapter's only bulk selection is setAllChecked. It walks the whole records list, sets each RecordInfo's choice flag, then calls notifyDataSetChanged. Nothing in between "everything" and "one row" exists. Yet the adapter already knows the grouping a user would want to select by. setData computes sectionPositions, the start row of each section, and sectionTitles, one title per section. These drive the SectionIndexer, while the sticky headers read headerTitles directly. The activity feeds it month titles such as "2026年5月", so a section is a month, and selecting a month is the natural next step.

The grouping rules live in computeSectionPositions. Position 0 always opens a section. A new one starts wherever a non-empty title differs from the previous title, ignoring case. Empty titles are skipped entirely, so they never start a section. A section's rows are therefore every row from its start position up to, but not including, the next section's start. For the last section, that means up to the end of the records. The skipped empty-title rows fall inside the section before them. That is exactly the range I will check, and it agrees with what getSectionForPosition reports for those rows.

I want two public entry points and one private helper. The first entry point takes a section index, which a fast-scroll overlay or a per-month menu would have. The second takes a row position, which a tap on a header or a row would have. It maps the position to a section through the existing getSectionForPosition and delegates to the first. The helper sets the choice flag for a half-open range of rows, clamped to the records list. setAllChecked then becomes the helper over 0 to records.size(), which keeps its behaviour while sharing the loop. Its null check and log message stay in place.

One alternative is to make callers compute the range themselves from getPositionForSection. But getPositionForSection clamps out-of-range indexes instead of rejecting them. Reusing it for the end of a range would silently select the wrong month for a bad index, and callers would still have to work out the end of the last section. Another alternative is to store the selection in the adapter. But the choice flag already lives on each RecordInfo, which is what makes it survive view recycling. Keeping it there means the rows redraw correctly after notifyDataSetChanged, with no second source of truth.

Validation stays close to the rest of the file. If setData has not run, records and sectionPositions are null, so the section method logs and returns. An index outside 0 to sectionPositions.length - 1 is logged with the section count and changes nothing. That mirrors how getView logs an invalid position, and it differs on purpose from the clamping in getPositionForSection. Checking rows is a write, and clamping a bad index would tick rows the user did not ask for. The position variant rejects positions outside the records the same way before asking getSectionForPosition.

The lengths of records and headerTitles are meant to match but nothing enforces it. If headerTitles is longer, a section start can lie at or beyond records.size(). To cover that, the end is the smaller of the next start and records.size(), and the helper clamps again. Such a section then checks no rows instead of throwing. If headerTitles is empty while records is not, sectionPositions is empty and getSectionForPosition returns -1. The section method then rejects that as an invalid index. No row is touched and nothing crashes.

An example uses the three-record data from the activity test, with titles "2026年5月", "2026年3月", "2026年3月". setData produces positions 0 and 1. Today the only option is setAllChecked(true), which flags all three rows. Checking section 1 will flag rows 1 and 2: the start is 1, and the end falls back to records.size() because 1 is the last section. Row 0 keeps whatever flag it had. Asking by position 2 gives the same result, because getSectionForPosition(2) returns 1. Asking for section 2 or section -1 logs and leaves all three flags alone.

A second example uses six rows titled A, A, "", B, b, C. The positions are 0, 3, 5. Section 0 covers rows 0 to 2, including the empty-title row 2. Section 1 covers rows 3 and 4, since b matches B. Section 2 covers only row 5. Checking by position 2 lands in section 0, because getSectionForPosition stops at section 1, whose start 3 is past 2, and steps back. So the empty-title row and its month are selected together, which is what the header above that row suggests.

Both new methods call notifyDataSetChanged themselves, like setAllChecked and enterSelectMode. Visible check boxes update without the caller having to remember. setData stays as it is and still does not notify. The section positions it computes now also define what a section-wide check covers. Its comment should say so, and it should say that checking by section needs setData to have run first.

Comments need updating in three spots so they stay true. The class comment should say rows can now be checked one section at a time, and what a section's rows are. The comment in computeSectionPositions should note that a skipped empty-title row stays with the section before it, because selection now depends on that. The setData comment gets the note above. exitSelectMode's comment still holds, since it leaves choice flags alone. The same goes for enterSelectMode, which clears every flag before switching the mode.

Nothing a caller does today changes. The constructor, setData, setAllChecked, enterSelectMode, exitSelectMode and every SectionIndexer and header method keep their signatures and results. The helper only reads records and calls setOnChoice, as the old loop did. The new methods touch no protocol or stored data. The broadcast receiver and handler are unaffected.

A test should pin down several things using the activity's three-record fixture. Checking section 1 flags rows 1 and 2 and leaves row 0 unflagged. Checking by position 2 gives the same result. Out-of-range indexes and positions leave all flags as they were. setAllChecked still flags every row. A case with an empty title in the middle of a month would confirm that the empty-title row is selected along with the section before it.

@@ -5,7 +5,9 @@
  * runs, so setData must come first. A broadcast receiver registered in the constructor forwards
  * two actions to a main-thread handler, which shows error dialogs or asks the HistoryListener to
  * refresh; release unregisters it. Select mode is switched through a mode set on the
- * RecordItemView class, while each row's choice flag lives on its RecordInfo.
+ * RecordItemView class, while each row's choice flag lives on its RecordInfo. Rows can be checked
+ * all at once or one section at a time; a section's rows run from its start position up to the
+ * next section's start, or to the end of the records for the last section.
  */
 package unnamed;
 
@@ -148,7 +150,8 @@
 	private int[] computeSectionPositions() {
 		// Position 0 always opens the first section, and empty titles are skipped. A new section
 		// starts wherever a title differs from the previous one, ignoring case. Example: titles A,
-		// A, "", B, b, C give positions 0, 3, 5, because "" is skipped and b matches B.
+		// A, "", B, b, C give positions 0, 3, 5, because "" is skipped and b matches B. A skipped
+		// row therefore stays in the section before it, which section-wide checking relies on.
 		if (headerTitles != null && headerTitles.size() > 0) {
 			ArrayList<Integer> sections = new ArrayList<>();
 			sections.add(0);
@@ -369,7 +372,8 @@
 	/**
 	 * The two lists must run in parallel, with headerTitles index i naming the header of records
 	 * index i. This method does not call notifyDataSetChanged, so callers must refresh the list
-	 * themselves.
+	 * themselves. The section positions computed here also decide which rows a section-wide check
+	 * covers, so checking by section needs this method to have run.
 	 */
 	public void setData(List<RecordInfo> pRecords, List<String> pHeaderTitles) {
 		// 根据条目，刷新索引及其标题
@@ -392,10 +396,61 @@
 			return;
 		}
 
-		for (RecordInfo info : records) {
-			info.setOnChoice(isChecked);
-		}
+		checkRange(0, records.size(), isChecked);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row of one section, such as a single month, leaving the rows of
+	 * other sections as they are. The section runs from its start position up to the next
+	 * section's start, or to the end of the records for the last section, so rows with empty titles
+	 * count with the section before them. An index outside 0 to section count-1 is logged and
+	 * changes nothing.
+	 */
+	public void setSectionChecked(int sectionIndex, boolean isChecked) {
+		if (records == null || sectionPositions == null) {
+			Logger2.error("HistoryListAdapter", "setSectionChecked(" + sectionIndex + "): no data set");
+			return;
+		}
+		if (sectionIndex < 0 || sectionIndex >= sectionPositions.length) {
+			Logger2.error("HistoryListAdapter", "setSectionChecked(): invalid section(" + sectionIndex
+					+ ") with section count(" + sectionPositions.length + ")");
+			return;
+		}
+
+		int start = sectionPositions[sectionIndex];
+		int end = records.size();
+		if (sectionIndex + 1 < sectionPositions.length) {
+			end = Math.min(end, sectionPositions[sectionIndex + 1]);
+		}
+		checkRange(start, end, isChecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks the whole section holding the given row, so a tap on a row or its header
+	 * can select the entire month. A position outside 0 to count-1 is logged and changes nothing.
+	 */
+	public void setSectionCheckedAt(int position, boolean isChecked) {
+		if (records == null || sectionPositions == null) {
+			Logger2.error("HistoryListAdapter", "setSectionCheckedAt(" + position + "): no data set");
+			return;
+		}
+		if (position < 0 || position >= records.size()) {
+			Logger2.error("HistoryListAdapter", "setSectionCheckedAt(): invalid position(" + position
+					+ ") with list size(" + records.size() + ")");
+			return;
+		}
+		setSectionChecked(getSectionForPosition(position), isChecked);
+	}
+
+	/** Sets the choice flag of the records from start (inclusive) to end (exclusive), clamped to the list. */
+	private void checkRange(int start, int end, boolean isChecked) {
+		int from = Math.max(start, 0);
+		int to = Math.min(end, records.size());
+		for (int i = from; i < to; i++) {
+			records.get(i).setOnChoice(isChecked);
+		}
 	}
 
 	/**
